Reading an EntrySOAData back from a parcel throws IllegalArgumentException when the stored frequency or soaEntryType name is not a constant this build declares, for instance after a rename. One unknown name costs the whole entry, including its balances and identifiers. Such an entry should be read with the affected field as null and everything else intact. Because null also means "never set", callers need to tell the two apart through a read-only Boolean property, hasUnrecognizedEnum, which is true only on an instance whose own read met an unknown name. The parcel layout must stay as it is.

The private constructor rebuilds both enum fields in the same way. It reads an int flag, returns null when the flag is 0, and otherwise passes the next string to valueOf. That works as long as the build that reads the parcel declares every name the writing build used. The constructor's own comment admits the gap: renaming a constant makes older parcels throw IllegalArgumentException.

The exception is out of proportion to the fault. It is raised while the arguments for the primary constructor are still being evaluated, so no instance comes into existence at all. The strings and numbers around the bad name are perfectly readable, yet they go down with it. ClientEntryAggregate holds a nullable soaData of this type, so if that class is parcelled too, the failure probably spreads to the aggregate as well.

Take a parcel whose frequency flag is 1, followed by the name OLD_CYCLE, and assume this build has no such constant. Today FrequencyType.valueOf("OLD_CYCLE") throws and createFromParcel never returns. With the new behaviour the same string is consumed, frequency becomes null, reading goes on with individualId, and hasUnrecognizedEnum is true. If the flag is 0 instead, frequency is null both before and after, no string is consumed, and the property stays false as long as soaEntryType is also absent or known.

Null is the natural stand-in because both fields are already nullable, so consumers have to cope with it anyway. Picking some default constant would be worse, since it would invent a schedule or an entry type that nobody chose. But null alone hides a loss: an entry that had a frequency would look exactly like one that never had one, and for data that carries amounts to disburse that difference matters. This is why I want the entry to report it, and not merely swallow the exception.

Wrapping valueOf in a try block at each of the two reads would work, but it uses an exception for an expected case and duplicates the handling. I prefer one small generic helper in the companion that looks the name up among the declared constants and records it when nothing matches. Matching stays exact on the constant's name, so every name valueOf accepts today resolves to the same constant. The helper is private, so the companion gains nothing that outside code could start to depend on.

Getting the finding out of the constructor takes some care. The reads happen inside the delegation call, where the instance's own properties cannot be assigned yet. So createFromParcel hands in an empty mutable list, the helper adds to it, and the constructor body sets the property once delegation has finished. The order is safe: the property's initializer runs as part of the primary constructor and sets false, and the body then overwrites it. Changing the parcel constructor's signature is harmless because it is private and the creator is what calls it.

The property belongs in the class body, not in the primary constructor. As a constructor parameter it would join equality and copying, and it would force a decision on everyone who builds an entry. In the body it leaves the public constructor alone. I also mark the backing field transient, because this type may well pass through a serializer that walks fields, and a detail about one parcel read has no business in such output.

I leave it out of the parcel on purpose. Writing it would add a value to the layout and put this build out of step with parcels written in the present form. The price is that an entry read with an unknown name and then parcelled again carries a plain null, so the second reader sees false. That is a real limit, and the comments should say that the property describes a single read. For the same reason, assigning frequency afterwards does not clear it.

Two neighbouring behaviours deserve a thought. A flag of 1 followed by a null string fails today on the non-null assertion, and I keep that assertion, since such a parcel is malformed and not merely from another build. On the other side, valueOf has also acted as an accidental alarm for reads that drift out of order; a stray string in the enum position will now become null with the property set. The rule that reader and writer share one order therefore matters just as much, and its comment stays.

A test should write an entry's fields by hand with an unknown frequency name, and check that frequency is null, that individualId and the later fields hold their values, and that the property is true. The same case is needed for soaEntryType, plus one where both names are unknown. An ordinary round trip with known constants, and one with both enums null, should give equal entries with the property false. Parcelling a flagged entry a second time should read back as false, which pins down the limit I am accepting.

@@ -37,12 +37,22 @@
     var holdingAccountDescriptorId: String?
 ) : Parcelable {
     /**
+     * True when this instance was read from a parcel whose frequency or soaEntryType carried a name
+     * this build does not declare, so that field is null although the writer had set it. It
+     * describes that one read: it is not parcelled, copied or compared, and assigning the field
+     * later does not clear it. Transient keeps it out of field-based serialization.
+     */
+    @Transient
+    var hasUnrecognizedEnum: Boolean = false
+        private set
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. For each Double or enum, a flag
      * of 0 yields null and consumes nothing more. Any other flag reads the value that follows.
-     * Enums are rebuilt by name with valueOf, so renaming a constant makes older parcels throw
-     * IllegalArgumentException.
+     * Enums are rebuilt by name. A name this build does not declare yields null and is added to
+     * unrecognizedNames, which must be passed in empty, and hasUnrecognizedEnum is then set.
      */
-    private constructor(parcel: Parcel) : this(
+    private constructor(parcel: Parcel, unrecognizedNames: MutableList<String>) : this(
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
@@ -51,12 +61,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else FrequencyType.valueOf(parcel.readString()!!) },
+        parcel.readInt().let {
+            if (it == 0) null else readEnumOrNull<FrequencyType>(parcel, unrecognizedNames)
+        },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else SoaEntryType.valueOf(parcel.readString()!!) },
+        parcel.readInt().let {
+            if (it == 0) null else readEnumOrNull<SoaEntryType>(parcel, unrecognizedNames)
+        },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
@@ -64,9 +78,14 @@
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        hasUnrecognizedEnum = unrecognizedNames.isNotEmpty()
+    }
 
     /**
+     * Writes the primary constructor's fields only. hasUnrecognizedEnum is left out because it
+     * describes a single read and not the entry.
+     *
      * Any new field needs the same position here and in the constructor, or every later read
      * shifts. For example, advanceLimit = 2.5 writes int 1 then double 2.5. A null advanceLimit
      * writes only int 0, so the reader skips its readDouble.
@@ -118,7 +137,25 @@
      */
     companion object CREATOR : Parcelable.Creator<EntrySOAData> {
         override fun createFromParcel(parcel: Parcel): EntrySOAData {
-            return EntrySOAData(parcel)
+            return EntrySOAData(parcel, mutableListOf())
+        }
+
+        /**
+         * Consumes one enum name and returns the constant of T with exactly that name. If T
+         * declares no such constant, the name is added to unrecognizedNames and null is returned,
+         * so the fields after it can still be read. The caller has already read the presence flag,
+         * so a null string here means a malformed parcel and still fails.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(
+            parcel: Parcel,
+            unrecognizedNames: MutableList<String>
+        ): T? {
+            val name = parcel.readString()!!
+            val constant = enumValues<T>().firstOrNull { it.name == name }
+            if (constant == null) {
+                unrecognizedNames.add(name)
+            }
+            return constant
         }
 
         /**
